Every permission request method in PermissionUtils repeats the same XXPermissions call sequence, and the write-storage permission name is typed out separately in two of them. Any change to how requests are sent has to be made in seven places, and the two storage requests could drift apart. Please reduce this so the sending sequence and the storage permission name each live in one place. Callers must notice nothing: same public methods and signatures, same permissions in the same order, and still one request with one callback per call, including the combined media and storage request.

Seven public methods each start from XXPermissions.with(context), add one or more permission arrays, and finish with request(onPermissionCallback). Only the middle step differs between them, and six of the seven differ solely in which array they pass. The methods are really a table of names and permission groups, but the repeated chain hides that, and a reader has to compare the bodies to be sure none of them does something special.

The storage permission makes this worse. requestExternalWritePermission and requestReadWritePermission both build a new array holding the literal "android.permission.WRITE_EXTERNAL_STORAGE", while the other methods use shared constants. A comment in the first even points out that it departs from the pattern. If one literal were altered and the other forgotten, the compiler would say nothing, because both are just strings, and the two methods would quietly ask for different things.

I want one private method that owns the sequence, with each public method reduced to naming its groups. The public methods stay because they are the interface the rest of the program uses: the scanning code calls requestCameraPermission and the speech code calls requestRecordAudioPermission, each with an activity and a callback. Their names, parameter order and void return therefore do not move, and no caller has to be touched.

The one design question is the combined request, which calls permission twice before sending. A private method taking a single array would cover the other six and leave this one with its own chain, so the sequence would still exist twice. Joining the two arrays into a third constant would repeat the media names, and joining them at run time adds copying for no benefit. Accepting a variable number of String arrays fits better: the loop calls permission once per group, which is exactly what the combined method does by hand today. Since a String[] is not a String[][], passing one constant is wrapped as a single group, so the simple methods need no extra syntax.

Take requestLocationPermission. Today it calls with(context), then permission with the array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, then request with the callback. Afterwards the loop runs once over that same array, so the library receives the same three calls with the same arguments. For requestReadWritePermission, today's order is READ_MEDIA_PERMISSION, then the write-storage array, then one request. With two groups passed in that order the loop runs twice, media first and storage second, and request is still called once after the loop. The callback therefore still covers both groups together. Sending inside the loop would break that, so the send has to sit outside it.

Inside the loop I keep the value that permission returns instead of ignoring it. The present chain calls request on whatever the last permission call gave back, and reassigning the variable preserves that without assuming the library changes the object in place. The activity and callback are passed straight through, so nothing new is checked or rejected on the way.

The storage name becomes a constant beside the others, but a private one. Nothing outside needs it for this work, and an array constant can be modified by anyone who can reach it. There is one small difference: both methods now hand over the same array object on every call instead of a fresh one. That is already how the other groups are passed, so it brings no new kind of sharing. The comment about the literal array stops being true and has to go, and the one about chaining two permission calls needs to describe two groups in one request instead.

A test would probably need a stand-in for the library's static entry point, so it is worth being selective. The case that matters most is the combined method: media group before storage group, and exactly one request carrying the caller's own callback. A second check on any single-group method, say the microphone one with RECORD_AUDIO_PERMISSION, would pin down that the array arrives whole as one group. The remaining methods are then simple enough to verify by reading which constant each one names.

@@ -29,71 +29,72 @@
 
     public static final String[] RECORD_AUDIO_PERMISSION = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Shared by the write-only request and the combined media and storage request.
+     */
+    private static final String[] WRITE_STORAGE_PERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
 
     /**
      * 请求相机权限
      */
     public static void requestCameraPermission(Activity context, OnPermissionCallback onPermissionCallback){
-        XXPermissions.with(context)
-                .permission(PermissionUtils.CAMERA_PERMISSION)
-                .request(onPermissionCallback);
+        sendRequest(context, onPermissionCallback, CAMERA_PERMISSION);
     }
 
     /**
      * 请求蓝牙相关权限
      */
     public static void requestBluetoothPermission(Activity context, OnPermissionCallback onPermissionCallback){
-        XXPermissions.with(context)
-                .permission(PermissionUtils.BLUETOOTH_PERMISSION)
-                .request(onPermissionCallback);
+        sendRequest(context, onPermissionCallback, BLUETOOTH_PERMISSION);
     }
 
     /**
      * 读取多媒体相关权限
      */
     public static void requestReadMediaPermission(Activity context, OnPermissionCallback onPermissionCallback){
-        XXPermissions.with(context)
-                .permission(PermissionUtils.READ_MEDIA_PERMISSION)
-                .request(onPermissionCallback);
+        sendRequest(context, onPermissionCallback, READ_MEDIA_PERMISSION);
     }
 
     /**
      * 外部存储写入权限
      */
     public static void requestExternalWritePermission(Activity context, OnPermissionCallback onPermissionCallback){
-        // Storage writing is given as a literal array here rather than a shared constant.
-        XXPermissions.with(context)
-                .permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
-                .request(onPermissionCallback);
+        sendRequest(context, onPermissionCallback, WRITE_STORAGE_PERMISSION);
     }
 
     /**
      * 多媒体读取与外部存储写入权限
      */
     public static void requestReadWritePermission(Activity context, OnPermissionCallback onPermissionCallback){
-        // Chains two permission calls so media reading and storage writing are sent as one request
+        // Passes two groups so media reading and storage writing are sent as one request
         // with a single callback.
-        XXPermissions.with(context)
-                .permission(READ_MEDIA_PERMISSION)
-                .permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
-                .request(onPermissionCallback);
+        sendRequest(context, onPermissionCallback, READ_MEDIA_PERMISSION, WRITE_STORAGE_PERMISSION);
     }
 
     /**
      * 获取定位权限或网络定位权限
      */
     public static void requestLocationPermission(Activity context, OnPermissionCallback onPermissionCallback){
-        XXPermissions.with(context)
-                .permission(PermissionUtils.LOCATION_PERMISSION)
-                .request(onPermissionCallback);
+        sendRequest(context, onPermissionCallback, LOCATION_PERMISSION);
     }
 
     /**
      * Requests only the microphone permission.
      */
     public static void requestRecordAudioPermission(Activity context, OnPermissionCallback onPermissionCallback){
-        XXPermissions.with(context)
-                .permission(PermissionUtils.RECORD_AUDIO_PERMISSION)
-                .request(onPermissionCallback);
+        sendRequest(context, onPermissionCallback, RECORD_AUDIO_PERMISSION);
+    }
+
+    /**
+     * Adds the permission groups in the order given and sends them as one request, so the callback
+     * covers all of them together.
+     */
+    private static void sendRequest(Activity context, OnPermissionCallback onPermissionCallback, String[]... permissionGroups){
+        XXPermissions permissions = XXPermissions.with(context);
+        for (String[] group : permissionGroups) {
+            permissions = permissions.permission(group);
+        }
+        permissions.request(onPermissionCallback);
     }
 }
